This listener takes four untyped objects and a kind. When a caller passes an object of the wrong type, nothing is said at construction; the only sign is a ClassCastException later, inside an animation callback, far from the code that made the mistake. An unrecognised kind is accepted just as quietly, and when the cart timing flag is off, the kind 1 callback is dropped without a trace. Make all three cases visible in the Android log, with enough detail to find the wrong argument. Do not log the values themselves, and keep what callers may pass and what the callbacks do unchanged.

The constructor takes four Object parameters and an int, and copies them into fields without looking at them. Which types are right depends entirely on the kind, and the only place that lists them all together is the comment above the constructor. That comment also admits the consequence: a mismatch throws ClassCastException inside the callback. By then the stack most likely shows the animation framework rather than the code that built the listener, so the useful fact, who passed what, is already lost.

The cheapest moment to catch this is construction, because the kind and all four objects are in hand and the caller is still on the stack. I want one warning per wrong field, giving the kind, the field name, the expected type and the actual type. Take kind 0 with a CharSequence in oldValue but an Integer in newValue. Today the constructor stores both and returns in silence. With the check it still stores both and returns, but the log reads "Kind 0 expects newValue as java.lang.CharSequence but got java.lang.Integer".

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: a listener attached to an animation that never reaches the failing cast works today and would suddenly crash. This is a request for diagnostics, so a warning is the right strength. Wrapping the casts in a try and logging there is also possible, but it would report at the same late moment the exception already does, and would add noise to every callback.

Null needs care. A null reference passes any cast, so it can never be the cause of a ClassCastException, and kind 2 is meant to tolerate missing views. The check therefore reports only a non-null object that is not an instance of the expected class. Class.isInstance gives the same answer as the cast for non-null objects, subclasses and interface implementations included, so a SpannableString offered as a CharSequence stays quiet. The guide animation code builds kind 2 listeners and the search coin tip code builds kind 0 with the same text view in both view slots; correctly typed arguments like those produce no output.

An unknown kind gets its own warning. A listener built with kind 3 is accepted without comment at present, and the callbacks probably just return for it, which is worth confirming in the dispatch methods. With the new lines it logs "Unknown kind 3, no callback will act". Saying this once at construction beats saying it in each callback, where a repeating animation could print it over and over.

The third silent case sits at the end of kind 1. The runnable carrying the Function1 is posted only when addCartAnimatorTimingOpt is true; otherwise the method finishes and nobody learns that the callback was skipped. Someone wondering why their function never ran has no hint that a config flag decided it. An else branch with a message fills that gap. I make it debug level rather than warning, because a flag being off is a legitimate state and not a mistake by the caller. The condition and the posted runnable stay as they are.

The messages carry class names only. The text slots of kind 0 hold whatever a text view displays, which may be something the user typed, so printing the contents would be careless and would add little to finding a type error. I keep the expected types in a switch on kind rather than a static table, so that only the classes belonging to the kind in use are touched. The constructor comment also has to mention the warning, while keeping its statement about the exception, which remains true.

One limit is that the four Object fields are public and not final, so an object assigned after construction escapes the check. Tests should pin down that each kind with correct types logs nothing, that null in any slot logs nothing, that one wrong slot gives exactly one warning and no exception from the constructor, that kind 3 gives the unknown-kind warning, and that ending kind 1 with the flag off logs the debug message and posts nothing.

@@ -17,6 +17,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 public class AAListenerS82S0400000_5 implements Animator.AnimatorListener
 {
+    private static final String TAG = "AAListenerS82S0400000_5";
     public final int kind;
     public Object view;
     public Object oldValue;
@@ -37,7 +39,8 @@
     /**
      * Field types by kind: kind 0 uses TuxTextView, CharSequence, TuxTextView, CharSequence; kind
      * 1 uses ViewGroup, SmartImageView, ValueAnimator, Function1; kind 2 uses View, MovementScore,
-     * TextView, IntHolder. A mismatch throws ClassCastException inside the callback.
+     * TextView, IntHolder. A mismatch is logged as a warning here, and still throws
+     * ClassCastException inside the callback. An unknown kind is logged too.
      */
     public AAListenerS82S0400000_5(final Object view, final Object oldValue, final Object textView, final Object newValue, final int kind) {
         this.kind = kind;
@@ -45,6 +48,42 @@
         this.oldValue = oldValue;
         this.textView = textView;
         this.newValue = newValue;
+        this.warnOnMismatch();
+    }
+    
+    private void warnOnMismatch() {
+        switch (this.kind) {
+            case 0:
+                this.warnUnless(TuxTextView.class, this.view, "view");
+                this.warnUnless(CharSequence.class, this.oldValue, "oldValue");
+                this.warnUnless(TuxTextView.class, this.textView, "textView");
+                this.warnUnless(CharSequence.class, this.newValue, "newValue");
+                return;
+            case 1:
+                this.warnUnless(ViewGroup.class, this.view, "view");
+                this.warnUnless(SmartImageView.class, this.oldValue, "oldValue");
+                this.warnUnless(ValueAnimator.class, this.textView, "textView");
+                this.warnUnless(Function1.class, this.newValue, "newValue");
+                return;
+            case 2:
+                this.warnUnless(View.class, this.view, "view");
+                this.warnUnless(MovementScore.class, this.oldValue, "oldValue");
+                this.warnUnless(TextView.class, this.textView, "textView");
+                this.warnUnless(IntHolder.class, this.newValue, "newValue");
+                return;
+            default:
+                Log.w(TAG, "Unknown kind " + this.kind + ", no callback will act");
+                return;
+        }
+    }
+    
+    private void warnUnless(final Class<?> expected, final Object value, final String field) {
+        // Null passes every cast, and kind 2 allows null views, so only a wrong type is reported.
+        // The value itself is left out of the message, as it may be text the user typed.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Kind " + this.kind + " expects " + field + " as " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
     
     public static final void onAnimationCancel$0(final AAListenerS82S0400000_5 listener, final Animator animator) {
@@ -82,6 +121,8 @@
         // false, the Function1 is never passed on.
         if (CartOptConfigHolder.getConfig().addCartAnimatorTimingOpt) {
             HandlerHook.viewPost((ViewGroup)listener.view, new ARunnableS90S0100000_5((Function1)listener.newValue, 200));
+        } else {
+            Log.d(TAG, "Kind 1 end: addCartAnimatorTimingOpt is off, callback not posted");
         }
     }
 
